The Int, Long, Double, Float and Boolean getters on JsonObject hide bad data. When a value cannot be converted, they return the default and leave no trace, so a malformed payload looks the same as a legitimate default. getBoolean also turns values such as 1 or "yes" into false without a word. Please log a warning in these cases that names the key, the expected type, the kind of JSON found and the result. Payload contents must stay out of the log, absent or null keys must stay quiet, and returned values must not change.

Each of the five getters converts inside a try block and catches java.lang.Exception. The exception variable is called ignored, or ignore in getBoolean, and that is exactly what happens to it: the catch body goes straight to return defaultValue. The caller receives a plausible value, and the fact that the payload held something unusable is lost at the only point where it was known.

Take an object with "count" set to the string "abc" and a call to getInt("count", 5). Today asInt throws a NumberFormatException, the catch discards it, and the caller gets 5. With the new code the caller still gets 5, but a warning appears: JSON key "count": expected Int but found string of length 3 (NumberFormatException, using default 5). Someone chasing an odd count can then see that the 5 is a fallback and not data.

getBoolean has a second gap that the catch alone does not cover. For a primitive that is not a JSON boolean, Gson's asBoolean parses the text, and any text other than "true", ignoring case, becomes false without an exception. With "enabled" set to the number 1, getBoolean("enabled", true) returns false today: neither the value the sender probably meant nor the default. If I logged only in the catch blocks, the most misleading Boolean case would stay silent. I therefore also check a false result against the element's text, and warn when that text is not "false", ignoring case. The call still returns false, and the log says: JSON key "enabled": expected Boolean but found number (read as false).

That check reads get(key).asString only after asBoolean has succeeded. At that point the element is a primitive or a one-element array that unwraps to one, and asString works on both. A real JSON false has the text "false", so it stays quiet, and so does the string "FALSE". I keep the false result for 1 as it is, because callers may depend on it and the need here is for diagnostics, not for a new conversion rule.

The obvious way to log would be to hand the caught exception to the logger. I avoid that because the message of a NumberFormatException quotes the input, so the payload's text would land in the log. These getters are generic and can read any field, including personal data. I log only the simple class name of the exception, together with the key, the expected type and a description of the element. The default value does appear, but it comes from the calling code and not from the payload. The price is that there is no stack trace, so a reader has to find the call site through the key.

The description of the element has to make up for the withheld value. It distinguishes object, array, string, number and boolean. Strings carry their length, because an empty string in a numeric field is a different fault from a long piece of text. Arrays carry their size, because Gson unwraps an array with exactly one element and rejects the others, so "array of size 0" explains a failure that the word "array" alone would leave puzzling.

For the logger I use java.util.logging, since it belongs to the JDK and needs no new dependency. I choose the WARNING level because a finer level is normally switched off, and the problem would then stay as hidden as it is now. The risk is noise when a sender routinely puts bad values into a field that is read many times. In that case the named logger can be set to a higher level, and the isLoggable check then skips building the text and inspecting the element.

The logging goes through two small private helpers instead of five hand-written messages, so the wording and the rule about payload contents live in one place. One helper writes the message for any mismatch, and the other adds the exception name and the default for the catch blocks. The getters themselves keep their names, parameters and results. The branch that returns defaultValue ahead of the conversion gets no logging. It probably handles missing or null keys, which are an ordinary use of a default and not an error.

The only difference a caller can notice is the extra log output. The catch variable becomes e in all five getters, since it is no longer ignored. The comment in getInt about "12", "abc" and object values remains correct, because the outcome of each conversion is the same.

A test should attach a handler to the logger and check results and records together. For each getter, an object value should return the default and produce one WARNING that contains the key and the expected type. For getInt with "abc", the record must not contain abc. For getBoolean, 1 and "yes" should return false with one record, while true, false, "true" and "FALSE" should produce none. A numeric string such as "12" should give 12 from getInt and no record, so that valid input is shown to stay quiet.

@@ -4,7 +4,47 @@
  */
 package com.zalrerio.ktx
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("JsonObjectKtxExt")
+
+/**
+ * 取值类型不符时记录警告。只写 key、类型和结果，不写 JSON 中的值
+ */
+private fun logMismatch(key: String, expected: String, element: JsonElement, outcome: String) {
+    if (!logger.isLoggable(Level.WARNING)) {
+        return
+    }
+    logger.warning("JSON key \"$key\": expected $expected but found ${describeType(element)} ($outcome)")
+}
+
+/**
+ * 转换抛出异常、改用默认值时记录警告
+ */
+private fun logFallback(key: String, expected: String, element: JsonElement, defaultValue: Any, cause: Exception) {
+    // Only the class name is logged: the message of a NumberFormatException quotes the JSON value.
+    logMismatch(key, expected, element, "${cause.javaClass.simpleName}, using default $defaultValue")
+}
+
+private fun describeType(element: JsonElement): String {
+    return when {
+        element.isJsonObject -> "object"
+        // Gson unwraps an array of exactly one element, so the size explains why others fail.
+        element.isJsonArray -> "array of size ${element.asJsonArray.size()}"
+        element.isJsonPrimitive -> {
+            val primitive = element.asJsonPrimitive
+            when {
+                primitive.isString -> "string of length ${primitive.asString.length}"
+                primitive.isNumber -> "number"
+                else -> "boolean"
+            }
+        }
+        else -> "null"
+    }
+}
 
 /**
  * 扩展函数：安全获取 String，默认值 null
@@ -27,7 +67,8 @@
         // asInt and yields defaultValue.
         try {
             get(key).asInt
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            logFallback(key, "Int", get(key), defaultValue, e)
             return defaultValue
         }
     }
@@ -42,7 +83,8 @@
     } else {
         try {
             get(key).asLong
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            logFallback(key, "Long", get(key), defaultValue, e)
             return defaultValue
         }
     }
@@ -57,7 +99,8 @@
     } else {
         try {
             get(key).asDouble
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            logFallback(key, "Double", get(key), defaultValue, e)
             return defaultValue
         }
     }
@@ -72,7 +115,8 @@
     } else {
         try {
             get(key).asFloat
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            logFallback(key, "Float", get(key), defaultValue, e)
             return defaultValue
         }
     }
@@ -86,8 +130,14 @@
         return defaultValue
     } else {
         try {
-            get(key).asBoolean
-        } catch (ignore: java.lang.Exception) {
+            val value = get(key).asBoolean
+            // asBoolean does not throw for primitives such as 1 or "yes"; it reads them as false.
+            if (!value && !get(key).asString.equals("false", ignoreCase = true)) {
+                logMismatch(key, "Boolean", get(key), "read as false")
+            }
+            value
+        } catch (e: java.lang.Exception) {
+            logFallback(key, "Boolean", get(key), defaultValue, e)
             return defaultValue
         }
     }
